Some properties belong on every analytics event, such as a release channel or an experiment group. Today they have to be repeated on each event chain, and any chain that forgets one sends incomplete data. Callers should be able to set such properties once, with the same fluent style, and have them go out with every event committed afterwards in that process. An event's own value must win when the keys match. Callers also need to remove single shared properties, drop them all, and send an individual event without them. Setting them must work even while sending is disabled. Without shared properties, events go out as they do now.

An event today carries only what its own chain put into it. The commit code looks at the builder's map: if it is empty the event goes out through the one-argument trackEvent, otherwise the name and that map go to the two-argument form. Nothing else feeds into the event, so a property that belongs on all events has to be written into every chain by hand. The cause is simply that the only place to put a property is a single builder.

That is awkward because the failure is silent. A chain that leaves out the release channel is perfectly valid code, and commit has no way of knowing that something is missing. The gap would only show up later as events that cannot be grouped. This class is where every event is assembled, so it is the natural place to hold values that apply to all of them, rather than asking each calling screen to keep a helper of its own.

I want the new entry point to look like the existing ones. The header describes builders filled by property(key).value(v) and finished with commit(), so a CommonProperties builder on the same BaseBuilder gives callers a chain they already know. A plain static setter taking a map would be shorter, but it would put a second style beside the fluent one, and it would still need separate calls for removal. With a builder, several changes are collected first and then applied together in one commit.

The values live in a static map next to sdkState, for the life of the process. I do not write them to storage: that would bring in a saved format and questions about stale values, and an application can set them again at start-up with one chain. The comments on the field and the builder say that they last only as long as the process, so nobody expects them to survive a restart.

The merge happens when the event is committed, not when event() is called. If a caller creates an event, then registers a shared property, then commits the event, the property is included. That is the easier rule to explain, since it depends only on the order of commits. Copying the shared values into the builder at creation would also mix them with the event's own properties, and then there would be no clean way to let one event opt out.

Take an event named "purchase" with amount set to 30, while channel is registered as "beta". Under the present lines the map handed to trackEvent holds only amount=30, whatever the application regards as common. Under the new lines commit builds a fresh map from the shared values, puts the event's own entries on top, and hands over channel=beta together with amount=30. If that same event sets channel to "store" itself, the result holds channel=store, because the event's entries are applied last.

The second case worth following is an event named "open" with no properties of its own. Now its map is empty, so it takes the one-argument trackEvent. With channel=beta registered, the emptiness test has to run on the merged result, not on the builder's map, otherwise exactly these bare events would lose the shared values. So "open" then goes through the two-argument form with channel=beta. With nothing registered it still takes the one-argument call, and the comment above that test needs to say so accurately.

When no shared property exists, or the event has opted out, I return the builder's own map instead of a copy. That keeps the argument passed to AnalySDK the very same object it is today for every application that never uses the feature. When there is something to merge, I always build a new map and never write into the builder. Otherwise a builder committed twice would carry old shared values into its second commit as though they were its own, even after they had been removed.

The opt-out is a method on Event, withoutCommonProperties(), which only sets a flag. It matters for events that must not carry, say, an experiment group. Removing the shared value, sending the event and putting the value back would be a poor substitute, because another thread could commit an event in between. Since the flag is read at commit, it does not matter where in the chain the call stands.

Removal and clearing need a defined order when they are mixed with new values in one chain. I make the last call win. remove(key) drops a pending value and remembers the key; commit first clears if asked, then removes the remembered keys, then puts the pending values. So setting channel to "beta" and then removing it leaves no channel, while removing it and then setting it leaves channel=beta. clear() discards whatever the chain collected before it, and values set after it become the only ones left.

The header says that every commit asks isEnabled first and returns without sending anything unless the cached state is 1. For the shared values I deliberately leave that question out, because their commit sends nothing; it only updates memory. If it were gated, an application that registers its channel early, before the state becomes 1, would lose the value without notice and later events would go out without it. The sending commits keep their check, and the header has to be reworded so that it speaks only of commits that send.

Events may be committed from several threads, so both the update and the copy take a lock on the shared map. I use that map as the lock rather than the class itself, because the existing comment ties class-level synchronization to the lazy state read, and reading shared properties should not wait on that. The lock covers only the copy of the shared values; overlaying the event's own entries and calling trackEvent happen outside it.

Values are held by reference, as they are in a builder's map, but here one object can end up in many events. If a caller registers a mutable list and changes it later, later events see the change. Copying arbitrary objects is not possible in general, so I state this in the comment on the builder. The remark about the unchecked cast in value() also names the builders it holds for, and it has to include the new one, which passes itself as SubClass in the same way.

A test should pin down the merge with its precedence, the bare event with and without shared values, and the opt-out. It should also commit the same event builder twice with a removal in between, to show that nothing leaks into the builder, and cover both orders of set and remove as well as values around clear(). Finally, registering a value while the state is not 1 and committing an event once it is 1 should send that value. Because the map is static, each test has to clear it first.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics data to AnalySDK through fluent builders: event(), location() and profile() each
  * return a new builder whose setters return that builder, and commit() forwards what was
- * collected. Event and Profile share BaseBuilder's map, filled by property(key).value(v), where
- * value() hands back the original builder so the chain continues. Every commit first asks
- * isEnabled and returns without sending anything unless the cached state is 1. Profile converts
- * its own Gender to User.Gender and passes the map along as extra user fields.
+ * collected. Event, Profile and CommonProperties build on BaseBuilder's map, filled by
+ * property(key).value(v), where value() hands back the original builder so the chain continues.
+ * Every commit that sends data first asks isEnabled and returns without sending anything unless
+ * the cached state is 1. Profile converts its own Gender to User.Gender and passes the map along
+ * as extra user fields. commonProperties() sends nothing itself: its commit() only changes the
+ * properties that are added to every event committed later in this process.
  */
 package com.mob.analysis;
 
@@ -13,10 +15,15 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Analysis extends SdkChecker implements com.mob.tools.Wwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 {
 	// 0 = not checked yet, 1 = enabled
 	private static int sdkState;
+
+	// Properties added to every event, changed only by CommonProperties.commit(). They live as
+	// long as the process, and every access holds the lock on this map.
+	private static final HashMap<String, Object> commonValues = new HashMap<String, Object>();
 
 	/**
 	 * Class-level synchronization keeps the lazy read from racing between threads. A nonzero
@@ -39,7 +46,17 @@
 	*/
 	public static final class Event extends BaseBuilder<Event, String, Object> implements com.mob.tools.Wwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 {
 		private String eventName;
+		private boolean skipCommonProperties;
 		private Event(){}
+
+		/**
+		 * Sends this event with its own properties only. The common properties stay registered
+		 * for other events, and the position of this call in the chain does not matter.
+		 */
+		public Event withoutCommonProperties() {
+			this.skipCommonProperties = true;
+			return this;
+		}
 
 		public Event eventName(String eventName) {
 			this.eventName = eventName;
@@ -52,13 +69,35 @@
 				return;
 			}
 
-			// An event with no properties goes through the one-argument trackEvent, so no empty
-			// map is sent.
-			if(map.isEmpty()) {
+			// An event with neither own nor common properties goes through the one-argument
+			// trackEvent, so no empty map is sent.
+			HashMap<String, Object> properties = collectProperties();
+			if(properties.isEmpty()) {
 				AnalySDK.trackEvent(eventName);
 			} else {
-				AnalySDK.trackEvent(eventName, map);
-			}
+				AnalySDK.trackEvent(eventName, properties);
+			}
+		}
+
+		/**
+		 * Puts this event's properties on top of the common ones, so the event's own value wins
+		 * for a key that is in both. The result is a new map whenever something is merged, which
+		 * keeps common values out of this builder if it is committed again.
+		 */
+		private HashMap<String, Object> collectProperties() {
+			if(skipCommonProperties) {
+				return map;
+			}
+
+			HashMap<String, Object> merged;
+			synchronized(commonValues) {
+				if(commonValues.isEmpty()) {
+					return map;
+				}
+				merged = new HashMap<String, Object>(commonValues);
+			}
+			merged.putAll(map);
+			return merged;
 		}
 	}
 
@@ -196,6 +235,63 @@
 		return new Profile();
 	}
 
+	/**
+	 * Changes the properties that go out with every event, for example:
+	 * commonProperties()
+	 *    .property("key1").value("value1")
+	 *    .remove("key2")
+	 *    .commit()
+	 *
+	 * Nothing changes before commit(), which then applies the whole chain at once. Within a chain
+	 * the last call for a key wins. Values are kept by reference and only for this process.
+	 */
+	public static final class CommonProperties extends BaseBuilder<CommonProperties, String, Object> {
+		private final HashSet<String> removedKeys = new HashSet<String>();
+		private boolean clearFirst;
+
+		private CommonProperties(){}
+
+		/** Stops sending the given property with every event. An unknown key is ignored. */
+		public CommonProperties remove(String key) {
+			map.remove(key);
+			removedKeys.add(key);
+			return this;
+		}
+
+		/**
+		 * Drops all common properties, including those set earlier in this chain. Properties set
+		 * after this call are kept.
+		 */
+		public CommonProperties clear() {
+			map.clear();
+			removedKeys.clear();
+			clearFirst = true;
+			return this;
+		}
+
+		/**
+		 * Does not ask isEnabled, because nothing is sent here: properties registered before the
+		 * SDK is enabled must still reach the events that are sent afterwards.
+		 */
+		@Override
+		public void commit() {
+			synchronized(commonValues) {
+				if(clearFirst) {
+					commonValues.clear();
+				}
+				// Removing before adding lets a key that was removed and then set again survive.
+				for(String key : removedKeys) {
+					commonValues.remove(key);
+				}
+				commonValues.putAll(map);
+			}
+		}
+	}
+
+	public static CommonProperties commonProperties() {
+		return new CommonProperties();
+	}
+
 	private static interface Committable {
 		void commit();
 	}
@@ -230,8 +326,8 @@
 
 		public CreatorClass value(V value) {
 			builder.map.put(key, value);
-			// This unchecked cast holds for Event and Profile because each passes itself as
-			// SubClass, which becomes CreatorClass here.
+			// This unchecked cast holds for Event, Profile and CommonProperties because each
+			// passes itself as SubClass, which becomes CreatorClass here.
 			return (CreatorClass) builder;
 		}
 	}
